Tapping "Start overlay" can crash the app or leave the user stuck on devices whose settings app does not have the exact screen we ask for. Asking for the overlay permission with our package name fails outright where that screen is missing. The battery exemption request fails silently and is never offered again. When the specific screen is missing, the user should land on the closest general settings screen instead. If no such screen exists, a message should say where to find the setting, so the overlay can still be enabled.

The overlay toggle, kind 2 in invoke, is the one place in this class that sends the user into system settings rather than into one of our own screens. Two settings screens are involved. When Settings.canDrawOverlays is false, the handler shows a toast and calls startActivity with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action and a "package:" Uri. After the service has started, if the app is still under battery optimization and "asked_background" has not been set yet, it saves the flag and starts "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with the same kind of Uri. That second call sits inside a try that swallows any Throwable.

These two paths fail in different ways. The overlay permission call has no protection at all. If a device's settings app has no activity for that action with a package Uri, startActivity throws ActivityNotFoundException. The exception leaves invoke from inside a click handler, which probably takes the whole app down at exactly the moment the user is trying to turn the feature on. The battery path cannot crash, but its failure is silent. Because "asked_background" is written before the launch, the user is never asked again and never learns that the setting exists. The overlay then likely dies when the screen turns off.

What I want is a short chain of fallbacks for each screen, ending in a plain instruction. For the overlay permission, the chain is the package-specific screen, then the same action without a Uri (the general "display over other apps" list), then "android.settings.APPLICATION_DETAILS_SETTINGS" for our package. For battery optimization, the chain is the direct request, then "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" (the general list), then the same app details screen. If every candidate fails, a long toast tells the user which setting to change by hand.

I put the mechanics in four private static helpers at the bottom of the class, so the switch arm only gains a call where a startActivity used to be. openFirstAvailable takes a Context and any number of intents and tries them in order. It returns true at the first one that starts and false when all of them throw. packageIntent builds an intent for an action with the "package:" Uri for our package, which the old code wrote out twice by hand. openOverlayPermission and openBatteryExemption each hold one chain and its closing toast. MainActivity is a Context, as the existing code already relies on when it assigns this.activity to a Context local, so the helpers can take the activity directly.

I considered an obvious alternative: wrap the overlay startActivity in the same catch-everything try that the battery path uses. That stops the crash but copies the battery path's real weakness. The user taps, sees "Allow 'Display over other apps', then tap Start overlay again", nothing opens, and the next tap shows the same thing. Staying silent is worse than falling back. For the same reason I don't want the helper to catch Throwable. It catches ActivityNotFoundException and SecurityException, the two ways a missing or guarded settings activity actually fails. Anything else still surfaces in the overlay branch, as it does today.

The battery branch keeps its outer try/catch Throwable around the new call. The comment there gives the reason, and it still holds: by that point startForegroundService has already run and MainActivityTask kind 2 has been posted, so nothing may escape invoke. With the fallbacks, the catch is now a last guard rather than the normal way this branch fails. I rewrite that comment to say the fallback screens are tried first and that other errors are still swallowed.

I deliberately leave "asked_background" alone. The comment above it says the flag is saved before the settings screen opens, so the prompt is not repeated even if launching fails or the user declines, and that is still true. The key and its meaning are stored in SharedPreferences, and existing installs already hold it, so moving the write or making it conditional would change behaviour for users who have already been asked. The new toast for a total failure appears in the same one-time pass, which is the right frequency for an instruction.

The Xiaomi hint toast also stays where it is, before the launch. Its text talks about "Next screen", and on a fallback the next screen is the app details page or the general list. Both are places where that setting can be reached, so the hint remains roughly true and I don't want to reorder toasts for this.

Here is one example under the current lines. A device returns false from canDrawOverlays and has no activity for the package-specific overlay action. The tap shows the "Allow 'Display over other apps'…" toast, then startActivity throws ActivityNotFoundException out of invoke. Under the new lines, the same tap shows the same toast, the first candidate throws and is caught, and the second candidate, the general overlay list, opens. openFirstAvailable returns true, so no extra toast appears and invoke returns UpdateManager.VARIANT_TWO as before.

Here is a second example. A device is under battery optimization, has not been asked yet, and has neither "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" nor "IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Today the flag is written, the launch throws, the Throwable is swallowed, and the user sees only "Overlay on. Open your game." Under the new lines, the flag is still written, the first two candidates fail, and the app details screen opens for our package. If even that is missing, a long toast says to open Settings, find the app and turn off battery optimization.

Other paths through kind 2 are unchanged. Stopping the service, the bridge null check that calls throwNotInitialized, the "Set up the connection first" branch that opens ConnectActivity, the service start and its 300 ms MainActivityTask all stay as they are, as do the return value and every existing toast text. Kinds 0, 4 and 9 start our own activities, which are always present, so they don't need the helper.

One caveat: an intent can "start" successfully and the target screen may still ignore the package Uri. The helper only knows whether startActivity threw, and that is the best signal available without querying the package manager first. I prefer trying and catching over resolveActivity checks. On newer Android versions, package visibility rules can make resolveActivity report nothing for activities that would in fact start.

The class header comment summarises what each kind does, so I add a sentence saying that kind 2 falls back to more general settings screens and finally shows a toast when none opens. The only new import is android.content.ActivityNotFoundException, for the multi-catch.

A test should stub the activity so startActivity throws ActivityNotFoundException for chosen actions. It should then check the order of attempted intents: package-specific overlay, general overlay, app details. It should also check that the first successful one ends the chain with no toast, and that the toast appears once when all three fail. For the battery path, it should check that "asked_background" is true after a complete failure, and that an unexpected RuntimeException from startActivity still does not escape invoke.

@@ -3,11 +3,14 @@
  * construction; invoke() runs the chosen one and returns UpdateManager.VARIANT_TWO. Most kinds
  * open another screen or dialog. Kind 2 toggles the overlay service. Kinds 1, 7 and 8 rebuild the
  * activity, and the default recreates it. Kinds 3, 5, 6 and the default read the ui or pal fields,
- * which must be set earlier, and call throwNotInitialized otherwise.
+ * which must be set earlier, and call throwNotInitialized otherwise. The system settings screens
+ * opened by kind 2 fall back to more general screens when a device lacks the specific one, and a
+ * toast names the setting when none of them can be opened.
  */
 package app.core;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,7 +67,7 @@
                         mainActivity3.startActivity(new Intent(mainActivity3, ConnectActivity.class));
                     } else if (!Settings.canDrawOverlays(mainActivity3)) {
                         Toast.makeText(mainActivity3, "Allow 'Display over other apps', then tap Start overlay again", Toast.LENGTH_LONG).show();
-                        mainActivity3.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity3.getPackageName())));
+                        openOverlayPermission(mainActivity3);
                     } else {
                         // With both conditions met, the service starts in the foreground, a toast
                         // confirms it, and MainActivityTask kind 2 is posted 300 ms later.
@@ -87,10 +90,12 @@
                                 if (StringUtil.equalsIgnoreCaseSafe(Build.MANUFACTURER, "Xiaomi")) {
                                     Toast.makeText(mainActivity3, "Next screen: set Battery saver to \"No restrictions\" so the overlay stays on when the screen turns off", Toast.LENGTH_LONG).show();
                                 }
-                                // Any error opening the exemption screen is swallowed, so it does
-                                // not escape invoke after the service has already started.
+                                // When the direct exemption request is missing, the general
+                                // battery optimization list or the app's details screen opens
+                                // instead. Any other error is still swallowed, so it does not
+                                // escape invoke after the service has already started.
                                 try {
-                                    mainActivity3.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + mainActivity3.getPackageName())));
+                                    openBatteryExemption(mainActivity3);
                                 } catch (Throwable th) {
                                 }
                             }
@@ -177,4 +182,48 @@
                 }
         }
     }
+
+    // Opens the overlay permission screen for this app. Devices without that exact screen get the
+    // general overlay list, then the app's details screen; when none of them exists, a toast tells
+    // the user where to find the setting by hand.
+    private static void openOverlayPermission(MainActivity activity) {
+        boolean opened = openFirstAvailable(activity,
+                packageIntent(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                packageIntent(activity, "android.settings.APPLICATION_DETAILS_SETTINGS"));
+        if (!opened) {
+            Toast.makeText(activity, "Open Settings, find this app and allow 'Display over other apps'", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks for the battery optimization exemption. Devices without the direct request get the
+    // general battery optimization list, then the app's details screen; when none of them exists,
+    // a toast tells the user which setting to change.
+    private static void openBatteryExemption(MainActivity activity) {
+        boolean opened = openFirstAvailable(activity,
+                packageIntent(activity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                packageIntent(activity, "android.settings.APPLICATION_DETAILS_SETTINGS"));
+        if (!opened) {
+            Toast.makeText(activity, "Open Settings, find this app and turn off battery optimization so the overlay stays on", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tries each intent in order and stops at the first one the system can start. Returns false
+    // when none of them could be opened, so the caller can tell the user where to go instead.
+    private static boolean openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or guarded on this device; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
 }
